When the shake countdown is set up again while an earlier one is still running, both keep ticking on the same count, so the rocking images and the toast appear too early. Only the current countdown should advance, at one tick a second, however often it is started.

Each message raises the decorator's tickCount and then queues the next one through decorator.countHandler. Nothing checks that the handler doing this work is still the one the field points at. ShakeDecorator2 assigns the field a new ShakeCountHandler on the main looper, so if that setup runs again for the same decorator, a message already waiting on the old handler still arrives, counts, and posts its successor to the new handler. The new handler probably gets its own first message too, and from then on two chains feed one counter and never merge.

Suppose the count is back at zero and both messages are pending. Under the present lines the first second takes it to 1 and 2, the next to 3 and 4, the third to 5 and 6, so the images show in the second round and the toast in the third, where the comment on the switch promises about three and six seconds. With the new check the old handler's message returns before incrementing, and the count goes 1, 2, 3, with the toast at the sixth tick. The same doubling occurs without a new handler if a second start message reaches the one in use. There the cure is to drop any queued tick before queuing the next: two pending messages still count once each at most, and a single chain survives.

I prefer this to having setup clear the old handler's queue, because every place that starts a countdown would have to remember it, while the rule that the field must point at this handler already belongs here. I keep rescheduling through the field, since after the check it is this handler. Stopping the ticks past 6 would not help, because the overlap does its damage before then, and a restart may rely on the chain still running, which would have to be checked first.

One side effect is that a field set to null now ends the countdown quietly, where the present code counts the tick and then fails on the reschedule. A lone countdown keeps its pace, as its queue holds no other tick when it reschedules. A test should replace the handler with a message pending and check that the old one leaves tickCount alone, then send two start messages to one handler and check that only one tick is left queued.

@@ -3,7 +3,8 @@
  * given. Each message increments the decorator's tickCount. At tick 3 it shows the shake images
  * with an endless rocking animation, and at tick 6 it swaps them for a fading-in toast that
  * restarts on tap. Every message then queues the next one through decorator.countHandler, so that
- * field must point at this handler.
+ * field must point at this handler. A handler that the field no longer points at stops at its next
+ * message, so only one countdown advances the shared tickCount.
  */
 package com.lanmelor;
 
@@ -50,6 +51,13 @@
             return;
         }
 
+        // A later setup may have put another handler in charge while a message was still waiting
+        // here. Counting it would advance the shared tickCount twice a second, and the reschedule
+        // at the end would start a second chain of messages on the new handler.
+        if (decorator.countHandler != this) {
+            return;
+        }
+
         // incrementAndGet makes the first tick 1, so with one message a second, case 3 runs about
         // three seconds after setup and case 6 about six.
         switch (decorator.tickCount.incrementAndGet()) {
@@ -92,6 +100,9 @@
 
         // Runs after every tick, including ticks past 6, so the count keeps rising once a second
         // with no case matching.
+        // Any tick still queued comes from the countdown being started again on this handler, so it
+        // is dropped first to leave a single chain of messages.
+        decorator.countHandler.removeMessages(0);
         decorator.countHandler.sendEmptyMessageDelayed(0, 1000);
     }
 
